The test base lets a test answer a list dialog from a form field only by row position: tap the field, then pick row n. That ties every form test to the order the app happens to list its choices in, which is fragile and hard to read. Picking by shown text exists, but only for a dialog already on screen, with no field tap and no wait for the dialog to go away. Tests need `pick(screen, field, "text")`, a by-text counterpart to the by-position pick. When the text is missing, the failure should list the rows that were there.

Today `pick(Activity screen, int field, int position)` does three things. It makes sure some view in the window has the focus and tells Robolectric's shadow about it. It clicks the field. Then it hands over to `pick(int)`, which clicks the row and waits until the latest dialog is another one or the picked one is no longer showing. `pick(String shown)` does something different. It waits for a showing dialog with a `city_list`, compares the visible texts of each adapter row with `shown`, and clicks the match. It never taps a field and never waits for the dialog to close. When nothing matches it only says "no X in the list".

So a form test that wants to choose "否" for a yes/no field has two options. It can use a position such as `pick(form, R.id.is_student_layout, 1)`, which silently picks something else if the app reorders its choices. Or it has to copy the focus setup, click the field itself and call `pick(String)`. The focus step is easy to forget, and without it the app's `getCurrentFocus` sees nothing.

I want a by-text counterpart, `pick(Activity, int field, String shown)`, that behaves exactly like the positional one apart from how it selects the row. To avoid a second copy of the focus code, I move that code into a private static `tap(screen, field)` next to `click`. Both field-based picks then start with `tap`. The comment about the device having a focused field moves to `tap`, because that is where the behaviour now lives, and the positional pick's comment becomes a plain description.

For the row lookup I move the body of `pick(String)` into a private `choose(String shown)`. It does the same wait, matching and click, and returns the dialog it clicked in. `pick(String)` just calls it, so its observable behaviour stays the same: it still does not wait for the dialog to close. Callers that pick from dialogs that stay open keep working. The new field-based pick uses the returned dialog for the same closing wait `pick(int)` uses, `getLatestDialog() != dialog || !dialog.isShowing()`. That way, back-to-back picks on one form don't trip over a dialog that is still on its way out.

For the failure message I add a small `shownRows(ListView)` beside `texts(View)`. It collects `texts(getView(i, null, list))` for every row into a list string. The error then reads "no 不是 in the list, only [是, 否]" instead of just "no 不是 in the list". This is the only change a current `pick(String)` caller can notice, and only when the test is already failing. `rows(ListView, int...)` would not do here: it needs view ids and skips header and footer rows, while the dialog lookup compares whole-row visible texts over `getCount()`. The message has to show exactly what was compared.

One edge case is a stale dialog. After an earlier `pick(String)` that dialog may still be the latest and still showing, so `choose`'s wait could be satisfied by it. The new method taps the field first, and the app's click handler probably shows its dialog synchronously in Robolectric, so by the time `choose` looks, the new dialog is the latest. The positional pick relies on the same ordering. Another is a duplicate text: the first matching row wins, as before. A row whose text views are hidden contributes nothing, because `texts(View)` skips invisible views. That also holds unchanged.

For example, with a form field that opens a dialog listing "是" and "否", `pick(form, field, 1)` and `pick(form, field, "否")` now do the same thing. Each gives focus to the window if nothing has it, taps the field, clicks row 1 and waits for the dialog to close. With `pick(form, field, "不是")`, the old code path had no such call at all. The new one fails with "no 不是 in the list, only [是, 否]" once the dialog is up. A test of the helper itself should pin down three things: the by-text pick picks the same row as the matching position, it returns only after the dialog is gone, and the failure message lists the shown rows.

@@ -152,36 +152,54 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog || !dialog.isShowing());
 	}
 
+	/** Taps the field, then the row at the position in the list dialog it opens. */
+	protected void pick(Activity screen, int field, int position) {
+		tap(screen, field);
+		pick(position);
+	}
+
+	/** Taps the field, then the row that shows the text in the list dialog it opens, which then closes or gives way. */
+	protected void pick(Activity screen, int field, String shown) {
+		tap(screen, field);
+		Dialog dialog = choose(shown);
+		waitFor(() -> ShadowDialog.getLatestDialog() != dialog || !dialog.isShowing());
+	}
+
+	/** Picks the row that shows the text in the list dialog on screen, once it shows. */
+	protected void pick(String shown) {
+		choose(shown);
+	}
+
+	/** Clicks the row that shows the text in the list dialog on screen, once it shows; returns that dialog. */
+	private Dialog choose(String shown) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.city_list) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.city_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).equals(shown)) {
+				clickItem(list, i);
+				return dialog;
+			}
+		}
+		throw new AssertionError("no " + shown + " in the list, only " + shownRows(list));
+	}
+
+	protected static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	/**
-	 * Taps the field, then the row at the position in the list dialog it opens. As on a device a field has
-	 * the focus (the first one when none was typed in); Robolectric's getCurrentFocus is told so.
+	 * Taps the field of a form. As on a device a field has the focus (the first one when none was typed in);
+	 * Robolectric's getCurrentFocus is told so.
 	 */
-	protected void pick(Activity screen, int field, int position) {
+	private static void tap(Activity screen, int field) {
 		View window = screen.getWindow().getDecorView();
 		if (window.findFocus() == null) {
 			window.requestFocus();
 		}
 		shadowOf(screen).setCurrentFocus(window.findFocus());
 		click(screen, field);
-		pick(position);
-	}
-
-	/** Picks the row that shows the text in the list dialog on screen, once it shows. */
-	protected void pick(String shown) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.city_list) != null);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.city_list);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).equals(shown)) {
-				clickItem(list, i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + shown + " in the list");
-	}
-
-	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
 	}
 
 	/** Taps the row at the position of a list or grid. */
@@ -278,6 +296,15 @@
 		return out.toString().trim();
 	}
 
+	/** The visible texts of each row of the list, as a list. */
+	private static String shownRows(ListView list) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			found.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return found.toString();
+	}
+
 	private static void collect(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
